When neither the primary nor the secondary storage directory is available, the root used for rewards, APKs, precache and ad resources degrades to a relative "torch/" path, or to "nulltorch/" when the lookup returns null. Those files then land in a place the app cannot write to. The root should fall back to the SDK's base storage directory instead.

Every getter also repeats the same separator-by-separator concatenation, which makes a missing or doubled separator easy to introduce. All other paths must stay exactly as they are today, because saved files live under them.

Today getRootDir asks StorageUtils for the primary directory and, if TextUtils.isEmpty says it is empty, asks for the secondary one. It then returns whatever it has plus rootDirName. Nothing checks the secondary value. If it is an empty string, the result is just "torch/". If it is null, Java string concatenation yields "nulltorch/". Both are relative paths.

getRewardDir, getApkDir, getPrecacheDir and getAdResDir all build on getRootDir. The log cache also appends "logcache" to getRootDir, so it inherits the same problem. On Android, a relative path resolves against a working directory the app has no write access to. Downloads, reward videos and ad pictures would then silently go nowhere.

The file already admits that the root can be unusable: getPrecacheDirFallback exists and is anchored on StorageUtils.getBaseDir, not on getRootDir. Most of the other directories already live under StorageUtils.getBaseDir() + rootDirName. So the natural last resort for the root is that same base directory. I add a third step to the resolution: primary, then secondary, then StorageUtils.getBaseDir(). When primary is "" and secondary is "", getRootDir currently returns "torch/". Afterwards it returns base + "torch/", the same prefix the shared, core and single directories already use. When primary is "/data/x/", nothing changes: "/data/x/torch/" before and after. The behaviour only differs in the case that is broken today.

I move that resolution into a private resolveStorageRoot and keep getRootDir as resolveStorageRoot() + rootDirName. The public signature and the meaning for every working device stay the same. The header comment describes the fallback chain, so it has to name the third step, or it would become false.

The second half of the work is the shape of the getters. Most of them hand-write root + rootDirName + name + File.separator. getAdResDir chains two levels, and the versioned getCoreDir adds a version segment the same way. The contract stated at the top of the file is that every directory getter ends in a separator. Today nothing enforces that except care in each line. I add a small appendDirs(root, names...) that appends each name followed by File.separator. On top of it sit two thin helpers, one per root: rootSubDir hangs off getRootDir, and baseSubDir hangs off StorageUtils.getBaseDir() + rootDirName. Each getter then states only its root and its segments. Because rootSubDir goes through getRootDir, the new fallback reaches all four root-based directories from one place.

I considered letting java.io.File do the joining with new File(parent, child).getPath(). File normalises away the trailing separator, so every getter would lose the trailing slash that callers depend on. LogCacheConfig and ResponseCache, for example, append names directly to these strings. String building keeps the exact format. I build with new StringBuilder().append(root) rather than new StringBuilder(root), so a null root still renders as "null" just as concatenation did, instead of throwing.

I also considered having getPrecacheDir return the fallback directory on its own when the root is missing, which would make getPrecacheDirFallback redundant. I reject that. ResponseCacheManager and a download test list getPrecacheDirFallback explicitly as a separate location, and FileProvider compares canonical paths against getPrecacheDir. Merging them would change which files those checks accept. getPrecacheDirFallback therefore keeps its own shape: appendDirs on StorageUtils.getBaseDir() with "precache", without rootDirName, exactly as before.

Every stored path must come out byte-identical, because cached ad beans, tc configs, crash logs and core files already sit under them. That includes the "carshlog" spelling, which I keep as a segment name. getCoreDir becomes baseSubDir("core") or baseSubDir("core", GlobalConfig.getSdkVersion()). With SDK version 5.12 the second branch still yields base + "torch/core/5.12/", which is what the existing test asserts, so the comment above that method stays true. getTcConFile becomes baseSubDir("tc") + "tc" + ".con", giving base + "torch/tc/tc.con" as before. getTcConFileFor appends StringHelper.hash(token) + ".con" to the same directory, so the per-token files still sit next to the shared one and the hashing comment still holds. getExternalApkDir keeps its platform root: appendDirs receives Environment.getExternalStorageDirectory() + File.separator + rootDirName and the single segment "apk". That is the same string as the old one-liner.

A few edge cases. appendDirs with no names would return the root unchanged. No getter calls it that way, but that result is still a directory ending in a separator, because every root passed in already ends in one. Calling rootSubDir("adres", "pic") gives root + "adres/pic/", matching the old two-level concatenation. If StorageUtils.getBaseDir() itself were empty, the fallback could still produce "torch/". That is no worse than today, and the base directory is probably always set, since most of the SDK's persistent files already depend on it. Nothing here touches the disk; each call still rebuilds the string, and the header comment keeps saying so.

Nothing outside this class has to change. Every public name and signature is kept, and every caller gets the same string it gets today whenever either storage directory is available. The only observable difference is the degenerate case, where getRootDir and its four dependents, plus the log cache path, now point under the base directory instead of a relative path.

A test should pin down three things. First, with both primary and secondary directories empty, getRootDir equals base + "torch/" and getApkDir equals base + "torch/apk/". Second, with a primary directory present, getRootDir still starts with it. Third, each remaining getter returns exactly the old concatenation, including getPrecacheDirFallback without the "torch" level, getCrashLogDir with "carshlog", and both getCoreDir branches.

@@ -1,9 +1,11 @@
 /*
  * Builds the absolute paths the SDK stores files under; every directory getter ends in a separator
  * so a file name can be appended directly. Paths hang off two roots: getRootDir uses the primary
- * storage directory, falling back to the secondary one when the primary is empty, while most
- * others use StorageUtils.getBaseDir. The external APK directory uses the platform external
- * storage root instead. Each call rebuilds the string, and nothing is created on disk here.
+ * storage directory, falling back to the secondary one when the primary is empty and to
+ * StorageUtils.getBaseDir when both are, while most others use StorageUtils.getBaseDir. The
+ * external APK directory uses the platform external storage root instead. Every getter goes
+ * through the same segment builder, so each call rebuilds the string, and nothing is created on
+ * disk here.
  */
 package com.ak.torch.base.config;
 
@@ -27,52 +29,89 @@
     private static String rootDirName = "torch" + File.separator;
 
     public static String getRootDir() {
+        return resolveStorageRoot() + rootDirName;
+    }
+
+    /**
+     * Storage root the getRootDir family hangs off: the primary directory, then the secondary one,
+     * and StorageUtils.getBaseDir when neither is available, rather than a bare relative path.
+     */
+    private static String resolveStorageRoot() {
         String path = StorageUtils.getPrimaryDir();
         if (TextUtils.isEmpty(path)) {
             path = StorageUtils.getSecondaryDir();
         }
-        return path + rootDirName;
+        if (TextUtils.isEmpty(path)) {
+            path = StorageUtils.getBaseDir();
+        }
+        return path;
+    }
+
+    /**
+     * Appends each name to root followed by a separator, so the result always ends in a separator
+     * and a file name can be appended directly. root must already end in a separator.
+     */
+    private static String appendDirs(String root, String... names) {
+        StringBuilder builder = new StringBuilder().append(root);
+        for (String name : names) {
+            builder.append(name).append(File.separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Subdirectory of the torch folder under the storage root resolved by getRootDir.
+     */
+    private static String rootSubDir(String... names) {
+        return appendDirs(getRootDir(), names);
+    }
+
+    /**
+     * Subdirectory of the torch folder under StorageUtils.getBaseDir.
+     */
+    private static String baseSubDir(String... names) {
+        return appendDirs(StorageUtils.getBaseDir() + rootDirName, names);
     }
 
     //激励视频
     public static String getRewardDir() {
-        return getRootDir() + "reward" + File.separator;
+        return rootSubDir("reward");
     }
 
     /**
      * 取sd卡安装包路径
      */
     public static String getApkDir() {
-        return getRootDir() + "apk" + File.separator;
+        return rootSubDir("apk");
     }
 
     public static String getPrecacheDir() {
-        return getRootDir() + "precache" + File.separator;
+        return rootSubDir("precache");
     }
 
     public static String getPrecacheDirFallback() {
-        return StorageUtils.getBaseDir() + "precache" + File.separator;
+        return appendDirs(StorageUtils.getBaseDir(), "precache");
     }
 
     /**
      * 取外部安装包目录
      */
     public static String getExternalApkDir() {
-        return Environment.getExternalStorageDirectory() + File.separator + rootDirName + "apk" + File.separator;
+        return appendDirs(Environment.getExternalStorageDirectory() + File.separator + rootDirName, "apk");
     }
 
     /**
      * 取广告资源路径
      */
     public static String getAdResDir() {
-        return getRootDir() + "adres" + File.separator + "pic" + File.separator;
+        return rootSubDir("adres", "pic");
     }
 
     /**
      * @return 共享文件目录
      */
     public static String getSharedDir() {
-        return StorageUtils.getBaseDir() + rootDirName + "shared" + File.separator;
+        return baseSubDir("shared");
     }
 
     /**
@@ -84,48 +123,48 @@
         // 5.12, and the path becomes base + torch/core/5.12/. Equal versions return -1, which also
         // selects the versioned path.
         if (VersionUtils.compareVersions("1.11", GlobalConfig.getSdkVersion()).equals("1.11")) {//当前版本低于1.11时不区分版本目录
-            return StorageUtils.getBaseDir() + rootDirName + "core" + File.separator;
+            return baseSubDir("core");
         }
-        return StorageUtils.getBaseDir() + rootDirName + "core" + File.separator + GlobalConfig.getSdkVersion() + File.separator;
+        return baseSubDir("core", GlobalConfig.getSdkVersion());
     }
 
     /**
      * @return 单个文件目录
      */
     public static String getSingleDir() {
-        return StorageUtils.getBaseDir() + rootDirName + "single" + File.separator;
+        return baseSubDir("single");
     }
 
     /**
      * @return 日志缓存文件目录
      */
     public static String getLogCacheDir() {
-        return StorageUtils.getBaseDir() + rootDirName + "logcache" + File.separator;
+        return baseSubDir("logcache");
     }
 
     /**
      * @return 崩溃日志文件目录
      */
     public static String getCrashLogDir() {
-        return StorageUtils.getBaseDir() + rootDirName + "carshlog" + File.separator;
+        return baseSubDir("carshlog");
     }
 
 
     public static String getAdBeanDir() {
-        return StorageUtils.getBaseDir() + rootDirName + "adbean" + File.separator;
+        return baseSubDir("adbean");
     }
 
     public static String getUnactiveTkDir() {
-        return StorageUtils.getBaseDir() + rootDirName + "unactivetk" + File.separator;
+        return baseSubDir("unactivetk");
     }
 
     public static String getTcConFile() {
-        return StorageUtils.getBaseDir() + rootDirName + "tc" + File.separator + "tc" + ".con";
+        return baseSubDir("tc") + "tc" + ".con";
     }
 
     public static String getTcConFileFor(String token) {
         // Hashing the token with StringHelper.hash gives each token its own .con file next to the
         // shared tc.con, without the raw token appearing in the file name.
-        return StorageUtils.getBaseDir() + rootDirName + "tc" + File.separator + StringHelper.hash(token) + ".con";
+        return baseSubDir("tc") + StringHelper.hash(token) + ".con";
     }
 }
